The date-time wheel dialog lets the user pick any time, even when the field being filled is an end time that must not come before a start time entered just above it. Course package and live-course screens open one picker for the start field and one for the end field. Nothing stops an end time earlier than the start, and a stale end value is offered back unchanged. The picker should optionally accept another field as the earliest allowed time: the wheels must not reach anything earlier, and an earlier current value should open at that minimum. Existing calls must behave exactly as today.

Today the constructor builds five NumberPicker wheels from a Calendar. The year wheel runs from ten years before to ten years after the start year. Month, hour and minute use fixed ranges of 1 to 12, 0 to 23 and 0 to 59. Only the day wheel is dynamic: one listener on the year and month wheels recomputes its maximum from getActualMaximum. OpenPicker parses the EditText with the "yyyy-MM-dd HH:mm" format, falls back to now on any exception, and writes getText back on confirm. The picker has no idea that another field exists, so a start/end pair has no link. Courses are edited with a start picker and an end picker on the same screen, and the end can be set earlier than the start without any resistance.

I want an optional lower bound carried into the picker itself rather than a check at confirm time. A confirm-time check would have to either reject the choice, which a plain AlertDialog cannot do without dismissing, or silently replace it, which surprises the user. Bounding the wheels shows the limit while the user scrolls, and NumberPicker already does most of the work. Its setMinValue raises a current value below the new minimum, just as setMaxValue already lowers day 31 to 30 in the existing code.

The bound is a cascade. The month wheel may start later than January only while the year wheel shows the minimum's year. The day wheel may start later than the first only while year and month both match. The same holds for hour and minute. So I replace the day-only listener with one routine that walks top to bottom. It keeps an atMin flag that stays true only while every wheel above matches the minimum, and sets each wheel's minimum to the bound's field or to the natural lower end. The routine also keeps the old job of setting the day maximum for the chosen year and month, so February in a leap year still gets 29. The shared listener goes on the year, month, day and hour wheels, since a change in any of them can move a range below. The minute wheel affects nothing, so it gets no listener. I also call the routine once at the end of the constructor. A start time equal to the minimum must have its hour and minute floors applied before the user touches anything.

The day wheel needs care about order. Suppose the minimum is the 31st of January and the user moves from January to February. Lowering the maximum to 28 while the minimum is still 31 leaves the picker with its minimum above its maximum. Going the other way, from February to January, raising the minimum to 31 before raising the maximum has the same problem. So the routine first resets the day minimum to 1, then sets the maximum, then sets the real minimum. Month, hour and minute never face this, because their maxima are fixed and every minimum fits under them.

The year wheel must not offer years before the bound's year. Its lower end becomes the larger of year minus ten and the minimum's year. Before that, the constructor replaces a start time earlier than the minimum with a clone of the minimum. That keeps the start year at or above the bound's year, so the year's value always sits inside the range handed to addWheel, and the dialog opens on the earliest legal time. I clone the passed Calendar once into a new final field, so a caller mutating its own Calendar later cannot move the bound.

The two-argument constructor delegates with a null minimum. The test casts the dialog's view to the picker, and probably other code constructs it directly, so that signature must remain. OpenPicker keeps its two-argument form and delegates with no earliest field. The new three-argument form takes an EditText for the earliest time. That fits how callers think, since they already hold course_taocan_date_start and course_start_time as fields next to the end fields. Parsing moves into a small private helper that returns null for empty or malformed text, using the same format, locale, trim and catch-all as now. A missing or unparseable current value still means now. A missing or unparseable earliest field means no bound, so an end picker opened before the start is filled in behaves as today.

Here is an example with earliest text "2024-03-15 10:30" and end text "2024-03-10 09:00". Under the present lines the dialog opens on 2024-03-10 09:00, and confirming writes that earlier time back. Under the new lines the start time is before the minimum, so the wheels open on 2024 / 03 / 15 / 10 / 30. The year wheel runs from max(2014, 2024) = 2024 to 2034, the month wheel from 3, the day wheel from 15, the hour wheel from 10 and the minute wheel from 30. Scrolling the day to 16 clears atMin below it, so hour and minute drop back to minimums of 0 while keeping 10 and 30.

With the same bound and end text "2024-05-31 08:00", the wheels open unchanged. Because the year matches, the month minimum is 3, but the month shows 5, so every wheel below keeps its natural floor. If the user scrolls the month down to 3, the day maximum becomes 31. The day minimum becomes 15, which the current day, lowered from 31 to 30 on the way through April, already exceeds, and the hour keeps floor 0 because the day is not 15. Scrolling the day down to 15 then raises the hour from 8 to 10 and sets the minute floor to 30, raising 0 to 30. The earliest reachable result is exactly "2024-03-15 10:30".

The format written back does not change. getText still produces zero-padded "yyyy-MM-dd HH:mm", which is what StringUtils.dateToTimestamp reads, so nothing downstream or on the server moves. Seconds and milliseconds in a passed minimum are compared by before() only for the opening clamp. The wheels themselves work to the minute, which matches the text format. The old comment on the day-only listener becomes false, so I rewrite it to describe the cascade.

A test should pin several points. A null bound gives the old ranges, meaning year minus ten, month 1, day 1, hour 0 and minute 0. An earlier start opens on the bound. Changing the day away from the bound releases the hour and minute floors. A bound on the 31st handles a move into a shorter month without ever leaving the day minimum above the maximum. Unparseable earliest text behaves like no bound.

@@ -28,32 +28,75 @@
 
 	private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
 
+	/** 可选的最早时间，null 表示不限 */
+	private final Calendar mMin;
+
 	public TimeWheelPicker(Context context, Calendar time) {
+		this(context, time, null);
+	}
+
+	/**
+	 * min 不为 null 时，滚轮选不到早于 min 的时间
+	 */
+	public TimeWheelPicker(Context context, Calendar time, Calendar min) {
 		super(context);
 		setOrientation(HORIZONTAL);
+		mMin = min == null ? null : (Calendar) min.clone();
+		// A start time earlier than the minimum opens the wheels on the minimum instead.
+		if (mMin != null && time.before(mMin)) {
+			time = (Calendar) mMin.clone();
+		}
 		int year = time.get(Calendar.YEAR);
-		// 10 years either side of the start year gives 21 values.
-		mYear = addWheel(year - 10, year + 10, year);
+		// 10 years either side of the start year gives 21 values; a minimum in that span cuts
+		// off the earlier years.
+		int firstYear = year - 10;
+		if (mMin != null) {
+			firstYear = Math.max(firstYear, mMin.get(Calendar.YEAR));
+		}
+		mYear = addWheel(firstYear, year + 10, year);
 		// Calendar months are 0-based and the wheel is 1-based, hence +1 here and -1 in the
 		// listener.
 		mMonth = addWheel(1, 12, time.get(Calendar.MONTH) + 1);
 		mDay = addWheel(1, time.getActualMaximum(Calendar.DAY_OF_MONTH), time.get(Calendar.DAY_OF_MONTH));
 		mHour = addWheel(0, 23, time.get(Calendar.HOUR_OF_DAY));
 		mMinute = addWheel(0, 59, time.get(Calendar.MINUTE));
-		// Only year and month changes recompute the day maximum, for example 29 for February in a
-		// leap year. Lowering the maximum makes NumberPicker pull a larger current day down to it,
-		// so day 31 becomes 30.
-		NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
+		// Any change above the minute wheel can change the ranges below it: year and month set the
+		// day maximum, and with a minimum each wheel's lowest value depends on the wheels above.
+		NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-				mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				updateRanges();
 			}
 		};
-		mYear.setOnValueChangedListener(days);
-		mMonth.setOnValueChangedListener(days);
+		mYear.setOnValueChangedListener(ranges);
+		mMonth.setOnValueChangedListener(ranges);
+		mDay.setOnValueChangedListener(ranges);
+		mHour.setOnValueChangedListener(ranges);
+		updateRanges();
+	}
+
+	/**
+	 * Fits each wheel's range to the wheels above it. Year and month give the day maximum, for
+	 * example 29 for February in a leap year. With a minimum, a wheel starts at the minimum's
+	 * value only while every wheel above it shows the minimum's value, so the earliest reachable
+	 * time is the minimum to the minute. NumberPicker pulls a current value into a narrowed range,
+	 * so day 31 becomes 30 and a too-early hour is raised.
+	 */
+	private void updateRanges() {
+		boolean atMin = mMin != null && mYear.getValue() == mMin.get(Calendar.YEAR);
+		mMonth.setMinValue(atMin ? mMin.get(Calendar.MONTH) + 1 : 1);
+		atMin = atMin && mMonth.getValue() == mMin.get(Calendar.MONTH) + 1;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+		// Reset the day minimum first so it never exceeds the new maximum.
+		mDay.setMinValue(1);
+		mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mDay.setMinValue(atMin ? mMin.get(Calendar.DAY_OF_MONTH) : 1);
+		atMin = atMin && mDay.getValue() == mMin.get(Calendar.DAY_OF_MONTH);
+		mHour.setMinValue(atMin ? mMin.get(Calendar.HOUR_OF_DAY) : 0);
+		atMin = atMin && mHour.getValue() == mMin.get(Calendar.HOUR_OF_DAY);
+		mMinute.setMinValue(atMin ? mMin.get(Calendar.MINUTE) : 0);
 	}
 
 	private NumberPicker addWheel(int min, int max, int value) {
@@ -84,14 +127,19 @@
 	 * 弹出选择框，初值取输入框里的时间，没有或格式不符时取现在
 	 */
 	public static void OpenPicker(Activity activity, final EditText editText) {
-		Calendar time = Calendar.getInstance();
-		// Empty or malformed text throws and is ignored, leaving time at now.
-		try {
-			time.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(editText.getText()
-					.toString().trim()));
-		} catch (Exception e) {
+		OpenPicker(activity, editText, null);
+	}
+
+	/**
+	 * 同上，另外不能早于 earliest 输入框里的时间；earliest 为 null、为空或格式不符时不限
+	 */
+	public static void OpenPicker(Activity activity, final EditText editText, EditText earliest) {
+		Calendar time = parse(editText);
+		if (time == null) {
+			time = Calendar.getInstance();
 		}
-		final TimeWheelPicker picker = new TimeWheelPicker(activity, time);
+		Calendar min = earliest == null ? null : parse(earliest);
+		final TimeWheelPicker picker = new TimeWheelPicker(activity, time, min);
 		new AlertDialog.Builder(activity).setTitle("选择时间").setView(picker)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -100,4 +148,17 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/** 按 FORMAT 读输入框，空或格式不符时返回 null */
+	private static Calendar parse(EditText editText) {
+		// Empty or malformed text throws and is ignored.
+		try {
+			Calendar time = Calendar.getInstance();
+			time.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(editText.getText()
+					.toString().trim()));
+			return time;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
